Five lifecycle callbacks in the native plugin each log a line and then set the shared activity-attached flag. That pairing is written out by hand every time. Changing how the flag is tracked means touching every copy. Keep one place that records the state, with the same log texts and the same values reported to Flutter.

Four activity callbacks each do the same two things: write an info line under the "NativePlugin" tag and assign the static activityAttached flag. They are onAttachedToActivity, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity. onDetachedFromEngine does it a fifth time, with the same two statements in the opposite order. Only the message and the boolean differ between them. So any change to the flag, such as keeping it per instance or adding a check, has to be repeated in five places, and one is easy to miss.

I want one private static helper that takes the new state and the message, logs the message, and then assigns the flag. Each callback becomes a single call to it. I could instead fold the two config-change callbacks into the full attach and detach ones, since they set the same values. But they are separate framework entry points and log different texts, so they stay as they are. I also leave the read in the is_attached_to_activity branch alone. It logs something different and does not change the flag. The helper is static because the flag is static, and static methods may already call it.

Every message string stays exactly as it is, including the trailing spaces and the misspelling in the onDetachedFromActivity text, so the log output does not change. The activity name is still built inside onAttachedToActivity and passed in. In onDetachedFromEngine the log line now comes before the flag reset instead of after it. Both run on the same thread with nothing in between that reads the flag, so the result is the same. The comment there about resetting a static flag is still true.

For example, onDetachedFromActivityForConfigChanges logs "on detached for config changes " and leaves activityAttached false, before and after the change. Engine detach still logs "detached from engine " and leaves the flag false. A test should call is_attached_to_activity after attach and reattach and expect true. After each kind of detach, including engine detach, it should expect false.

@@ -60,26 +60,30 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        Log.i("NativePlugin", "attached to activity " + activityPluginBinding.getActivity().getLocalClassName());
-        activityAttached = true;
+        setActivityAttached(true, "attached to activity " + activityPluginBinding.getActivity().getLocalClassName());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        Log.i("NativePlugin", "on detached for config changes ");
-        activityAttached = false;
+        setActivityAttached(false, "on detached for config changes ");
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        Log.i("NativePlugin", "on reattached for config changes");
-        activityAttached = true;
+        setActivityAttached(true, "on reattached for config changes");
     }
 
     @Override
     public void onDetachedFromActivity() {
-        Log.i("NativePlugin", "on detacched from activity");
-        activityAttached = false;
+        setActivityAttached(false, "on detacched from activity");
+    }
+
+    /**
+     * Logs the lifecycle message and records whether an activity is attached.
+     */
+    static private void setActivityAttached(boolean attached, String message) {
+        Log.i("NativePlugin", message);
+        activityAttached = attached;
     }
 
     @Override
@@ -137,7 +141,6 @@
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         channel.setMethodCallHandler(null);
         // Reset because the flag is static and would otherwise stay set from this engine.
-        activityAttached = false;
-        Log.i("NativePlugin", "detached from engine ");
+        setActivityAttached(false, "detached from engine ");
     }
 }
